SsoSerializer spells out how to read each of the six SSO elements twice: once for decoders that read sequentially, and once for decoders that report an index per element. The index, the strategy and the seen bit are all written by hand, and the sequential mode also relies on a literal 63. Whoever adds or alters an element has to keep both versions in step, and a slip would affect only one kind of decoder. Give each element a single reading rule that both modes follow. Decoded values, the seen mask, exceptions and the serial format must stay exactly as they are.

The weakness is in deserialize. It has two branches, chosen by input.decodeSequentially(), and each branch contains its own full set of reads for the six elements. The sequential branch reads elements 0 to 5 one after another and then assigns 63 to seen. The other branch loops over decodeElementIndex and has a case per index, and each case makes nearly the same call and then sets its own bit.

Nothing ties the two sets together. For element 2, the number 2 appears as a case label, as the argument of the indexed read and as the argument of the sequential read, while its bit is a separate literal 4. The compiler checks none of these against each other. If a maintainer changed the strategy for init-sso-session-data in one branch only, the code would still compile, and the result would depend on which kind of decoder the caller happens to use.

The literal 63 is the most fragile part. It claims that every element has been read, but it is not derived from the reads above it. With a seventh element added to the reads and 63 left alone, the mask would say that this element was missing although its value had been decoded. The constructor receives that mask together with the values, so it would probably treat the element as absent.

Before merging the branches I have to be sure that their differences are only apparent. The sequential reads pass null as the previous value, whereas the indexed reads pass the local they are about to overwrite. In sequential mode each element is read exactly once, and the nullable locals all start as null, so passing the local there passes null as well. The boolean read takes no previous value in either branch. The strategies match for every element, including the cast of childSerializers[4].value for the session list.

So one step can serve both modes. I put it in a local function, readElement, which takes an index, reads that element into its local and then marks it in seen. The sequential branch calls it for every index from 0 until descriptor.elementsCount. The other branch keeps asking decodeElementIndex for the next index, stops at DECODE_DONE, and otherwise calls readElement.

The bit is now computed as 1 shl index, in one statement after the when. The shift gives 1, 2, 4, 8, 16 and 32 for the indices 0 to 5, which are the same values as the literals 1, 2, 4, 8, 0x10 and 0x20 in the present cases. The constructor therefore sees no difference, and a new element gets its bit without anyone working out another power of two.

The position of that statement matters. An index with no case reaches the else branch, which throws UnknownFieldException(index) just as the loop does today, so the shift never runs for it. This also covers negative indices that a decoder may use to signal an unknown name. DECODE_DONE must not reach readElement at all, because it would be reported as an unknown field, so the loop tests for it first.

Take an object that holds only allowed, set to true, and an empty available-sso-sessions list, read by a decoder that reports indices. Today case 0 sets 1 and case 4 sets 0x10, so seen is 17 and the four optional locals stay null. With the shared step, index 0 gives 1 shl 0 and index 4 gives 1 shl 4. That is 1 or 16, so seen is again 17 and the same four locals are null.

Now take a sequential decoder that supplies true, 3600, null, null, an empty list and false. The present branch stores these values and sets seen to 63, even though two of the elements are null, because the mask records what was read and not what is non-null. The new loop stores the same six values and builds the mask from 1, 2, 4, 8, 16 and 32, which also comes to 63.

Repeated keys need the same care. If max-ssouseridle arrives first as 60 and then as 90, today's case 2 passes the earlier 60 as the previous value on the second read. The shared step does the same, because it passes maxSsoUserIdle itself. Setting bit 4 a second time changes nothing, since the mask is combined with or. A repeated allowed key still simply replaces the earlier value.

I considered a single loop for both modes, with a counter that supplies the index when the decoder is sequential. It would also remove the duplication, but it mixes two ways of choosing an index into one expression and hides the difference that decodeSequentially expresses. A separate holder class for the six values would work too, but every field would then be declared twice and unpacked again for the constructor. A local function can use the existing locals, input and childSerializers directly. The price is that the compiler wraps the captured variables in small reference objects, which is negligible next to decoding the object itself.

Using descriptor.elementsCount as the loop limit has a further benefit. If somebody registers a seventh element in the descriptor but forgets to teach readElement about it, sequential decoding throws UnknownFieldException for index 6. At present the sequential branch would skip the new element silently, since it only performs the reads written into it.

Nothing changes for callers. The authentication serializer uses SsoSerializer.nullable and also passes SsoSerializer to decodeNullableSerializableElement, and both depend only on the object and its type. The serial names, their order and their optional flags remain as registered. Three comments need attention, though: the file header should say that the two modes share a read step, the descriptor comment should say that registration order also decides the mask bit, and the mask comment should say where the bits are set.

Tests should pin down that the two modes agree. One test can decode the same six values through an index-reporting decoder and through a small test decoder whose decodeSequentially returns true, and compare the resulting configurations field by field. Further cases should cover the object with only the two required elements, a repeated nullable key, an explicit null under available-sso-sessions, which must still be rejected, and an unknown index, which must still raise UnknownFieldException. The sequential case matters most, because everyday JSON decoding probably never enters that branch.

@@ -1,9 +1,10 @@
 /*
  * Maps SsoConfig to and from a serial name ending in SSO, with six elements, several of them under
  * hyphenated keys such as max-ssouseridle. deserialize collects each element into a local, reading
- * them in index order when the decoder allows and otherwise looking each one up by index in a
- * loop. It marks each element in a six-bit mask, which goes to the SsoConfig constructor with the
- * values. serialize hands the value to SsoConfig's write$Self between beginStructure and
+ * them in index order when the decoder allows and otherwise in the order the decoder reports.
+ * Both modes share one read step, which also marks the element in a six-bit mask. The mask goes to
+ * the SsoConfig constructor with the values.
+ * serialize hands the value to SsoConfig's write$Self between beginStructure and
  * endStructure.
  */
 package iam.sdk
@@ -28,7 +29,8 @@
             6
         ).apply {
             // Only allowed and available-sso-sessions are registered as required; the other four
-            // are optional and stay null when missing.
+            // are optional and stay null when missing. The order of these calls fixes each
+            // element's index, which deserialize also uses as the element's bit in its mask.
             addElement("allowed", false)
             addElement("max-ssosessionkey-age", true)
             addElement("max-ssouseridle", true)
@@ -59,94 +61,57 @@
         var availableSsoSessions: List<*>? = null
         var possibleForTargetClient: Boolean? = null
         // Bit n marks element n as seen: 1 is allowed, 2 and 4 are the two ages, 8 is init data,
-        // 0x10 is sessions and 0x20 is the target-client flag.
+        // 0x10 is sessions and 0x20 is the target-client flag. Only readElement sets these bits.
         var seen = 0
         val input = decoder.beginStructure(descriptor)
         val childSerializers = SsoConfig.`$childSerializers`
-        // Sequential mode reads all six elements in order and sets every bit, 63 being 0b111111.
+
+        // The single reading rule for each element, shared by both modes below. All reads except
+        // the boolean one pass the local as the previous value: null on the first read, and what
+        // was already decoded when a key is repeated.
+        fun readElement(index: Int) {
+            when (index) {
+                // A boolean has no previous value to merge, so a repeated allowed key simply
+                // replaces the earlier one.
+                0 -> allowed = input.decodeBooleanElement(descriptor, index)
+                1 -> maxSsoSessionKeyAge = input.decodeNullableSerializableElement(
+                    descriptor, index, Long.serializer(), maxSsoSessionKeyAge
+                )
+                2 -> maxSsoUserIdle = input.decodeNullableSerializableElement(
+                    descriptor, index, Long.serializer(), maxSsoUserIdle
+                )
+                3 -> initSsoSessionData = input.decodeNullableSerializableElement(
+                    descriptor, index, SsoMethodSerializer, initSsoSessionData
+                )
+                // The lazily held list serializer is cast to a list strategy; the element type is
+                // left open here. The strategy is non-nullable, so an explicit null under
+                // available-sso-sessions is not accepted.
+                4 -> availableSsoSessions = input.decodeSerializableElement(
+                    descriptor, index,
+                    childSerializers[4].value as DeserializationStrategy<List<*>>,
+                    availableSsoSessions
+                )
+                5 -> possibleForTargetClient = input.decodeNullableSerializableElement(
+                    descriptor, index, Boolean.serializer(), possibleForTargetClient
+                )
+                else -> throw UnknownFieldException(index)
+            }
+            // Unknown indices have thrown above, so only elements that were read are marked.
+            seen = seen or (1 shl index)
+        }
+
+        // Sequential mode reads every element in index order, which leaves all six bits set.
         if (input.decodeSequentially()) {
-            allowed = input.decodeBooleanElement(descriptor, 0)
-            maxSsoSessionKeyAge = input.decodeNullableSerializableElement(
-                descriptor, 1, Long.serializer(), null
-            )
-            maxSsoUserIdle = input.decodeNullableSerializableElement(
-                descriptor, 2, Long.serializer(), null
-            )
-            initSsoSessionData = input.decodeNullableSerializableElement(
-                descriptor, 3, SsoMethodSerializer, null
-            )
-            // The lazily held list serializer is cast to a list strategy; the element type is left
-            // open here.
-            availableSsoSessions = input.decodeSerializableElement(
-                descriptor, 4,
-                childSerializers[4].value as DeserializationStrategy<List<*>>, null
-            )
-            possibleForTargetClient = input.decodeNullableSerializableElement(
-                descriptor, 5, Boolean.serializer(),
-                null
-            )
-            seen = 63
+            for (index in 0 until descriptor.elementsCount) {
+                readElement(index)
+            }
         } else {
             while (true) {
                 // For example, an object holding only allowed and available-sso-sessions sets bits
                 // 1 and 0x10, so seen is 17 and the four optional locals stay null.
                 val index = input.decodeElementIndex(descriptor)
-                when (index) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        // A boolean has no previous value to merge, so a repeated allowed key
-                        // simply replaces the earlier one.
-                        allowed = input.decodeBooleanElement(descriptor, 0)
-                        seen = seen or 1
-                    }
-
-                    // Nullable elements pass their earlier value as the previous value, so a
-                    // repeated key is decoded again with what was already read.
-                    1 -> {
-                        maxSsoSessionKeyAge = input.decodeNullableSerializableElement(
-                            descriptor, 1, Long.serializer(),
-                            maxSsoSessionKeyAge
-                        )
-                        seen = seen or 2
-                    }
-
-                    2 -> {
-                        maxSsoUserIdle = input.decodeNullableSerializableElement(
-                            descriptor, 2, Long.serializer(),
-                            maxSsoUserIdle
-                        )
-                        seen = seen or 4
-                    }
-
-                    3 -> {
-                        initSsoSessionData = input.decodeNullableSerializableElement(
-                            descriptor, 3, SsoMethodSerializer,
-                            initSsoSessionData
-                        )
-                        seen = seen or 8
-                    }
-
-                    4 -> {
-                        // The list is decoded with the non-nullable strategy, so an explicit null
-                        // under available-sso-sessions is not accepted here.
-                        availableSsoSessions = input.decodeSerializableElement(
-                            descriptor, 4,
-                            childSerializers[4].value as DeserializationStrategy<List<*>>,
-                            availableSsoSessions
-                        )
-                        seen = seen or 0x10
-                    }
-
-                    5 -> {
-                        possibleForTargetClient = input.decodeNullableSerializableElement(
-                            descriptor, 5, Boolean.serializer(),
-                            possibleForTargetClient
-                        )
-                        seen = seen or 0x20
-                    }
-
-                    else -> throw UnknownFieldException(index)
-                }
+                if (index == CompositeDecoder.DECODE_DONE) break
+                readElement(index)
             }
         }
         // endStructure closes the object before construction; the mask and all six values go to
